The fan group tests repeat the same steps over and over. The three-tap sequence for leaving a group appears four times. The wait for the row count is spelled out in several places, and finding the list and waiting for its first load appears in both setUp and the rebuilt-screen test. Because of this, the steps of each scenario are hard to see, and any change to how the list is found or how leaving works has to be made in several places. The tests should read as scenario steps, with exactly the same taps, waits and checks as today.

Today the test class reaches the row count by writing `list.getAdapter().getItemCount()` out in full. It does so in assertEquals checks and inside every row-count `screen.runUntil` condition, and each of those waits also repeats the 5000 ms limit. Leaving a group is always the same three steps: `tap(0, R.id.img_more)`, then `click("tv_go_out")`, then `click("tvDisagree")` or `click("tvAgree")`. That sequence appears three times in the leave test and once more in the rebuilt-screen test. setUp and the rebuilt-screen test also both look up `recycleview_fansmodel`, store it in `list`, and wait without checking for the count to rise above zero. The rebuilt-screen test then does the lookup again after `c.recreate()`.

The duplication hides what each scenario does. A reader has to recognise the three-line leave sequence every time to see that it is a leave, and the answer button is the only part that changes. If the menu id or the confirmation flow changes, four places need the same change. The same goes for the list id and the load wait.

I'll add a few small private helpers next to the existing `group` and `members` ones. `count()` returns the adapter's item count. `waitForCount(int rows)` runs `screen.runUntil(() -> count() == rows, 5000)` and returns its result, so every existing `assertTrue(screen.runUntil(... == n, 5000))` becomes `assertTrue(waitForCount(n))` with the same condition and limit. `openList()` sets `list` from `recycleview_fansmodel` and runs the unchecked wait for `count() > 0`. The comment saying the wait's result is not checked moves with it and stays true. `leave(int row, String answer)` taps the row's `img_more`, clicks `tv_go_out`, then clicks the given answer. Each click still goes through `click`, which runs 300 ms afterwards.

I keep the answer as the button's id name rather than a boolean. The test already speaks in id names like "tvAgree" and "tvDisagree", and a boolean would hide which button is pressed. I don't fold the list lookup into `waitForCount` either. The waits happen at many points where the list is already found, and only the three screen loads need both steps.

One spot needs care: the lookup after `c.recreate()`. Today it only finds the list and then asserts the wait for exactly one row. With `openList()` it first waits without checking for more than zero rows, then still asserts `waitForCount(1)`. When the rebuilt screen loads its one remaining group, the first wait ends as soon as the row appears and the checked wait passes at once. When the load fails and no row shows, the extra wait simply runs out and the checked wait fails as before. If two rows show, the count is not 1 and the check fails as before. So no check gets weaker.

Here is an example. In the list test after the third group gains user 10001, the present line waits on `list.getAdapter().getItemCount() == 3` for up to 5000 ms and asserts the result. The new `assertTrue(waitForCount(3))` waits on `count() == 3`, the same adapter call, with the same limit and the same assertion. In the leave test, `leave(0, "tvDisagree")` performs the click on row 0's `img_more`, then on `tv_go_out`, then on `tvDisagree`, each followed by a 300 ms run, just as the three lines do now. The member-list check that follows still expects 2 uids in total.

The renew test stays untouched. It uses `tap` on `img_buy` directly and never the leave sequence or the row count, and its billing checks are left exactly as they are. The row-opening test also keeps its own taps, since those are single taps with distinct follow-ups. `name`, `row`, `tap` and `click` keep their signatures. The comments in the leave test stay next to the step they describe. The one about declining moves above the `leave(0, "tvDisagree")` call, since the decline is now part of that call.

After the change, each test should still make the same assertions in the same order. These include two rows named Mia and Eva, the refresh reaching three rows and the refusal toast keeping three, and the leave sequence ending on the empty view. They also include the rebuilt screen showing only Eva. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -50,9 +50,7 @@
         screen = new Screen();
         screen.signInSeedUser();
         screen.launch(FanGroupActivity.class, new Intent());
-        list = (RecyclerView) screen.find("recycleview_fansmodel");
-        // The wait's result is not checked here; each test checks the counts it needs.
-        screen.runUntil(() -> list.getAdapter().getItemCount() > 0, 5000);
+        openList();
     }
 
     @After
@@ -100,9 +98,30 @@
         return group(index).getAsJsonArray("members");
     }
 
+    private int count() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private boolean waitForCount(int rows) {
+        return screen.runUntil(() -> count() == rows, 5000);
+    }
+
+    private void openList() {
+        list = (RecyclerView) screen.find("recycleview_fansmodel");
+        // The wait's result is not checked here; each test checks the counts it needs.
+        screen.runUntil(() -> count() > 0, 5000);
+    }
+
+    /** Opens the row's menu, picks leave, and answers the confirmation with the given button. */
+    private void leave(int row, String answer) {
+        tap(row, R.id.img_more);
+        click("tv_go_out");
+        click(answer);
+    }
+
     @Test
     public void listShowsJoinedGroupsAndAPullReloadsItOrEndsOnARefusal() {
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count());
         assertEquals("Mia", name(0));
         assertEquals("Eva", name(1));
         assertEquals(View.GONE, screen.find("llNoData").getVisibility());
@@ -111,7 +130,7 @@
         // lists three.
         members(2).add(new JsonPrimitive(10001));
         ((SmartRefreshLayout) screen.find("smart")).pullToRefresh();
-        assertTrue(screen.runUntil(() -> list.getAdapter().getItemCount() == 3, 5000));
+        assertTrue(waitForCount(3));
         assertTrue(!((SmartRefreshLayout) screen.find("smart")).isRefreshing());
 
         // With the first user removed, the next request is refused. The toast reports the expired
@@ -120,29 +139,23 @@
         ((SmartRefreshLayout) screen.find("smart")).pullToRefresh();
         assertTrue(screen.runUntil(() -> "登录已失效，请重新登录".equals(toast()), 5000));
         assertTrue(!((SmartRefreshLayout) screen.find("smart")).isRefreshing());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, count());
     }
 
     @Test
     public void leavingConfirmedRemovesTheRowUntilNoneIsLeft() {
-        tap(0, R.id.img_more);
-        click("tv_go_out");
         // Declining leaves both groups' member lists as they were, two uids between them.
-        click("tvDisagree");
+        leave(0, "tvDisagree");
         assertEquals(2, members(0).size() + members(1).size());
 
-        tap(0, R.id.img_more);
-        click("tv_go_out");
-        click("tvAgree");
-        assertTrue(screen.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        leave(0, "tvAgree");
+        assertTrue(waitForCount(1));
         assertEquals("Eva", name(0));
         // Confirming removes the user from the first group's members and removes its row from the
         // list.
         assertEquals(0, members(0).size());
 
-        tap(0, R.id.img_more);
-        click("tv_go_out");
-        click("tvAgree");
+        leave(0, "tvAgree");
         // Once the last group is left, the empty view shows.
         assertTrue(screen.runUntil(() -> screen.find("llNoData").getVisibility() == View.VISIBLE, 5000));
     }
@@ -153,18 +166,15 @@
         // searches this screen.
         ActivityController<FanGroupActivity> c = Robolectric.buildActivity(FanGroupActivity.class, new Intent()).setup();
         screen.current = c.get();
-        list = (RecyclerView) screen.find("recycleview_fansmodel");
-        screen.runUntil(() -> list.getAdapter().getItemCount() > 0, 5000);
-        tap(0, R.id.img_more);
-        click("tv_go_out");
-        click("tvAgree");
-        assertTrue(screen.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        openList();
+        leave(0, "tvAgree");
+        assertTrue(waitForCount(1));
 
         // The rebuilt screen loads again and shows only the group still joined.
         c.recreate();
         screen.current = c.get();
-        list = (RecyclerView) screen.find("recycleview_fansmodel");
-        assertTrue(screen.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        openList();
+        assertTrue(waitForCount(1));
         assertEquals("Eva", name(0));
     }
 
